The splash screen always stays up for the full 8 seconds. If the interstitial loads after 2 seconds, the player still stares at the splash until the 8-second mark before the ad appears. If loading fails after 1 second, the splash still blocks the game for 7 more seconds for nothing.

The splash should end as soon as the ad outcome is known: show the ad right away when it loads, or drop the splash right away when loading fails. The 8 seconds should only be an upper limit when no answer arrives.

A late answer must not show an ad after the splash has ended or has been destroyed.

Today the fragment posts itself to `mHandler` with `postDelayed(this, 8000)` in `onCreateView`, and that is the only thing that ever calls `run`. The ad listener callbacks only write `mIsLoaded`. So the ad outcome, whenever it arrives, just sits in a field until the fixed 8-second check reads it. The splash length has nothing to do with how fast the ad network answers. That is the whole cause of the wait, and the class comment describes it plainly: one delayed check at 8 seconds.

Take two examples. With the present lines, an ad that loads at 3 s is shown at 8 s and the fragment is removed at about 9 s. A load that fails at 2 s leaves the splash up until 8 s, then it is removed. What I want instead is this. A load at 3 s shows the ad at 3 s and removes the fragment at about 4 s. A failure at 2 s removes the fragment at 2 s. No answer at all still removes it at 8 s, as today.

The listener already knows the moment the outcome is decided, so the fix belongs there. I could call `showAd` and the fragment transaction straight from `onAdLoaded` and `onAdFailedToLoad`. But I don't know for sure which thread the SDK calls them on; probably the main thread, but that still has to be checked. The existing design already funnels the decision through `mHandler`, which is bound to the thread that created the fragment.

So from each callback I remove any pending post of `this` and post `this` again with no delay. `run` then always executes on the handler's looper, whether it comes from the timeout or from the listener. Because the handler's message queue is synchronised, the write to `mIsLoaded` made before the post is seen by `run`. I keep that small step in one private helper so both callbacks share it.

Once `run` can be reached by more than one path, it has to act only once. Several orderings could otherwise fire it twice. The timeout could fire at 8 s and then an ad load at 9 s would post `run` again, showing an ad over a game that is already running. A failure followed by a load would do the same. A callback that fires synchronously inside `createInterstitialAd` would post `this` before the 8-second timeout is even queued.

A boolean `mFinished`, checked and set at the top of `run`, settles all of these. The first `run` wins and later ones return at once. The first `run` also calls `removeCallbacks(this)`, so the timeout it beat does not linger in the queue holding the fragment. In the synchronous-callback case, the zero-delay post only executes after `onCreateView` returns, by which time the 8-second post is queued, so that same `removeCallbacks` cancels it.

The late-ad case behaves as before. At 8 s with nothing loaded, `run` removes the fragment. A load at 9 s still sets `mIsLoaded`, but nothing acts on it, both before and after the change.

`onDestroy` needs more work too. Its comment says it cancels only the 8-second check and that the one-second removal is a separate Runnable, an anonymous one it cannot reach. With early finishing, a callback could now arrive after the fragment is destroyed, post `this`, and `run` would call `showAd` over whatever screen is up.

So `onDestroy` sets `mFinished` first. Any later post then does nothing. The removal step becomes a field, `mRemoveSelf`, so `onDestroy` can cancel it along with `this`. Both `mRemoveSelf` and the immediate-removal branch in `run` now go through one `removeSelf` method. It keeps the `getActivity() != null` check and `commitAllowingStateLoss`, along with the comment explaining why. The two removal paths were duplicated line for line before, so this makes them one.

The magic numbers get names. I add `AD_WAIT_TIMEOUT_MS` at 8000 and `REMOVE_AFTER_AD_MS` at 1000, because they now carry meaning across several comments: 8000 is the upper bound, no longer the fixed length. Comments that the new behaviour would make false get rewritten: the class comment, the `mHandler` comment that speaks of "both delayed steps", the `mIsLoaded` comment that speaks of "within 8 seconds", the `onDestroy` comment, and the example timeline in `run`.

I considered adding a minimum display time, so a fast failure doesn't flash the splash for a few hundred milliseconds. But nothing in this class promises a minimum, and removing a splash early never hurts the player. I leave that out. The public surface stays the same: `LauncherAndroid` still adds a `new FragmentSplashScreen()` through a fragment transaction, and a test still checks the splash is an instance of this class. The class still implements `Runnable`, and its constructor is untouched.

A test should pin down three things, probably with a controllable looper. First, firing `onAdLoaded` and draining the looper calls `showAd` without advancing the clock by 8 s, and removes the fragment after one more second. Second, firing `onAdFailedToLoad` removes the fragment immediately and never shows the ad. Third, once the timeout has run, or after `onDestroy`, a late `onAdLoaded` shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash fragment over the game while an interstitial ad loads, then removes itself.
  * onCreateView registers the ad type, creates the interstitial with a listener that records
- * whether loading succeeded, and posts this fragment as a Runnable with an 8 second delay. When
- * run fires, it shows the ad and removes the fragment a second later if the ad loaded, otherwise
- * it removes the fragment at once. The Handler is shared by both delayed steps, and onDestroy
- * cancels the pending first check.
+ * whether loading succeeded and asks for run at once, and also posts this fragment as a Runnable
+ * with an 8 second timeout. The first run to fire acts: it shows the ad and removes the fragment
+ * a second later if the ad loaded, otherwise it removes the fragment at once; later runs do
+ * nothing. The Handler is shared by all steps, and onDestroy cancels whatever is still pending.
  */
 package acoustic.guitar.simple;
 
@@ -26,17 +26,37 @@
 
 public class FragmentSplashScreen extends Fragment implements Runnable {
 
+    /** Longest time the splash waits for the ad to report loaded or failed. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Time the splash stays under a shown ad before it removes itself. */
+    private static final long REMOVE_AFTER_AD_MS = 1000;
+
     /**
      * Created in onCreate, so it is bound to the looper of the thread that creates the fragment,
-     * and both delayed steps run there.
+     * and every step, whether posted by the timeout or by the ad listener, runs there.
      */
     private Handler mHandler;
     private Interstitial mInterstitial;
     /**
      * Written only by the ad listener callbacks and read by run; if neither callback has fired
-     * within 8 seconds it is still false, so the fragment is removed without an ad.
+     * before the timeout it is still false, so the fragment is removed without an ad.
      */
     private boolean mIsLoaded;
+    /**
+     * Set by the first run and by onDestroy, so the outcome is acted on once: a callback that
+     * arrives after the timeout, or after the fragment is gone, changes nothing.
+     */
+    private boolean mFinished;
+    /**
+     * Removes the fragment once the shown ad has covered it; kept as a field so onDestroy can
+     * cancel it.
+     */
+    private final Runnable mRemoveSelf = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +80,18 @@
             @Override
             public void onAdLoaded(AdControl adControl) {
                 mIsLoaded = true;
+                finishSoon();
             }
 
             @Override
             public void onAdFailedToLoad(String errorMessage, AdControl adControl) {
                 mIsLoaded = false;
+                finishSoon();
             }
         });
 
-        mHandler.postDelayed(this, 8000);
+        // Upper bound only: the listener normally ends the wait as soon as the ad answers.
+        mHandler.postDelayed(this, AD_WAIT_TIMEOUT_MS);
 
         return inflater.inflate(R.layout.fragment_splash_screen, container, false);
     }
@@ -76,28 +99,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the 8 second check posted as this; the one-second removal posted inside run
-        // is a separate Runnable.
+        // Stops a late ad callback from showing the ad, then cancels both the pending run posted
+        // as this and the removal posted after the ad is shown.
+        mFinished = true;
         mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mRemoveSelf);
+    }
+
+    /**
+     * Called from the ad listener: acts on the outcome at once instead of waiting out the
+     * timeout. Going through mHandler keeps run on the same thread as the timeout.
+     */
+    private void finishSoon() {
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
     }
 
     @Override
     public void run() {
-        // Example timeline: ad loaded by 8 s, so it is shown at 8 s and the fragment is removed at
-        // about 9 s; not loaded, so it is removed at 8 s.
+        // Runs at the first of: ad loaded, ad failed, or the timeout. Example timeline: ad loaded
+        // at 3 s, so it is shown at 3 s and the fragment is removed at about 4 s; failed at 2 s,
+        // so it is removed at 2 s; no answer by 8 s, so it is removed at 8 s.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(this);
         if (mIsLoaded) {
             mInterstitial.showAd();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        // commitAllowingStateLoss lets the removal go through even if the activity
-                        // has already saved its state, where commit would throw.
-                        getActivity().getFragmentManager().beginTransaction().remove(FragmentSplashScreen.this).commitAllowingStateLoss();
-                    }
-                }
-            }, 1000);
-        } else if (getActivity() != null) {
+            mHandler.postDelayed(mRemoveSelf, REMOVE_AFTER_AD_MS);
+        } else {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        if (getActivity() != null) {
+            // commitAllowingStateLoss lets the removal go through even if the activity
+            // has already saved its state, where commit would throw.
             getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
